When Android recreates the screen while the dialog that asks where to publish a new 求租 entry is open, for example after process death or a configuration change, the dialog comes back but choosing an option publishes nothing. A choice made in a restored dialog should publish just as it does in a freshly opened one. Because the form may come back without its values, the choice should first pass the same login and required-value checks as a tap on the confirm button, so that an incomplete entry is never sent.

For a record whose objectId is 0, the confirm click creates a FabuSelectDialogFragment, assigns an anonymous OnDismissListener to its mOnDismissListener and shows it through fragment.childFragmentManager. That assignment is the only link between the dialog and the publishing code. It belongs to the one instance that the click has just created, and the anonymous object itself calls fragment.requestUpdateInfo().

A dialog shown through a FragmentManager is part of its saved state. After process death or a configuration change that recreates the activity, the framework builds a new FabuSelectDialogFragment, restores its arguments and shows it again under the same tag. A plain listener field is not part of that state, and this one could hardly be saved, since it captures the old fragment. The restored dialog therefore has no listener from this class. Its options most likely do nothing when tapped, and the user can easily believe that the entry has been published.

The click listener is the right place to restore the link. FabuQiuzuFragment constructs it with mView while it wires up confirm_text, so a new instance probably exists each time the view is built. By then the child FragmentManager should already have its restored fragments, because they come back in the fragment's onCreate. An init block can look up the tag that show already uses and set mOnDismissListener on whatever it finds. On a first opening the lookup returns null, and the safe cast and safe call make it a no-op. I still want to confirm that the fragment creates the listener during normal view setup, because childFragmentManager needs an attached fragment.

Making the class itself implement BaseDialogFragment.OnDismissListener lets the fresh and the restored dialog share one handler, so the two paths cannot drift apart. Simply dismissing a restored dialog would be shorter, but it would throw away a question that the user is still looking at and make them press confirm again. Keeping the anonymous object and building a second one for the restored case would duplicate the mapping from type to isShare.

Reattaching alone is not enough. Today the choice goes straight to requestUpdateInfo, which is safe only because the click has just validated the same views. After recreation those views are new, and a text view does not necessarily restore its text, so quyu or the requirement text may be empty. For this reason the click and the choice both go through submit, which takes a nullable share. The choice then repeats the login check and the required-value checks before isShare is set. The fast-click check applies only when share is null, because otherwise a quick choice right after the confirm tap could be swallowed. The one difference on the ordinary path is that a user whose login has ended while the dialog is open now stops at the login check instead of reaching the request.

Take a restored dialog where the user picks option 1. Under the present lines no listener from this class receives type 1, so isShare is not set and requestUpdateInfo is not called. Under the new lines onDismissClick(1) calls submit(1). If the form is complete, isShare becomes 1 and requestUpdateInfo runs; if quyu is empty, submit returns before touching isShare. In a dialog that has just been opened, option 0 still sets isShare to 0 and sends the request, and a type such as 2 still publishes nothing.

A test should recreate the fragment while the dialog is open and pick each option, once with the form filled and once with quyu empty, expecting one request in the first case and none in the second. It should also pin that a choice made immediately after the confirm tap is not dropped as a fast click. Finally, it should check that a record with a non-zero objectId is still updated directly, without the dialog.

@@ -3,7 +3,8 @@
  * returns true and isFastClick returns false, and it stops at the first missing required value,
  * quyu then xuqiu_edit. A record with a non-zero objectId is updated directly. A new one first
  * asks through FabuSelectDialogFragment where to publish and stores the choice in isShare before
- * requestUpdateInfo is called.
+ * requestUpdateInfo is called. That choice passes the same checks as a click, except isFastClick,
+ * because the dialog can outlive the form it was opened from when the screen is recreated.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -18,11 +19,29 @@
 import homeapp.hzy.app.module.dialog.FabuSelectDialogFragment
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 
-internal class FabuQiuzuSubmitClickListener(private val view: View, private val fragment: FabuQiuzuFragment) : View.OnClickListener {
+internal class FabuQiuzuSubmitClickListener(private val view: View, private val fragment: FabuQiuzuFragment) : View.OnClickListener, BaseDialogFragment.OnDismissListener {
+
+    init {
+        // A dialog restored by the FragmentManager comes back without its listener.
+        val restored = fragment.childFragmentManager.findFragmentByTag(FabuSelectDialogFragment::class.java.name)
+        (restored as? FabuSelectDialogFragment)?.mOnDismissListener = this
+    }
 
     override fun onClick(v: View?) {
+        submit(null)
+    }
+
+    // Option 0 sets isShare to 0 and option 1 sets it to 1; any other type publishes nothing.
+    override fun onDismissClick(type: Int) {
+        if(type == 0 || type == 1){
+            submit(type)
+        }
+    }
+
+    // share is the option chosen in the dialog, or null for a click on the confirm button.
+    private fun submit(share: Int?) {
         if (fragment.mContext.isNoLoginToLogin()) {
-            if (fragment.mContext.isFastClick()) return
+            if (share == null && fragment.mContext.isFastClick()) return
             // 区域
             if (view.findViewById<LayoutTextWithEdit>(R.id.quyu).getContentIsEmptyMust(fragment.mContext)) {
                 return
@@ -34,27 +53,14 @@
                 fragment.mContext.showToast(xuqiuEdit.hint.toString())
                 return
             }
-            if(fragment.objectId != 0){
+            if(share != null){
+                fragment.isShare = share
+            }
+            if(fragment.objectId != 0 || share != null){
                 fragment.requestUpdateInfo()
             }else{
                 val dialog = FabuSelectDialogFragment.newInstance("发布到门店求租", "发布到外部求租")
-                dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
-                    override fun onDismissClick(type: Int) {
-                        // Option 0 sets isShare to 0 and option 1 sets it to 1; any other type
-                        // publishes nothing.
-                        when(type){
-                            0 -> {
-                                fragment.isShare = 0
-                                fragment.requestUpdateInfo()
-                            }
-                            1 -> {
-                                fragment.isShare = 1
-                                fragment.requestUpdateInfo()
-                            }
-                            else -> {/*ignore*/}
-                        }
-                    }
-                }
+                dialog.mOnDismissListener = this
                 dialog.show(fragment.childFragmentManager, FabuSelectDialogFragment::class.java.name)
             }
         }
